Tapping the info icon next to the coupon quantity field twice in quick succession, before the first sheet has fully appeared, opens two identical explanation sheets stacked on top of each other. The user then has to dismiss the same text twice, and the problem repeats on every double tap. A tap should open at most one explanation sheet: if the sheet for this field is already open or about to open, further taps should do nothing. This applies to both the product-coupon wording and the generic wording. Once the sheet is dismissed, tapping again must reopen it as it does today.

The listener builds a message from two string resources and hands it to MessageBottomSheet.Factory.create$default. Each branch then calls show on the result. The fragment manager comes from the BaseFragment that hosts the quantity widget, via getChildFragmentManager, and the tag is the class name of the binding. Neither branch checks whether that fragment manager already holds a sheet with that tag. Every click therefore adds a new DialogFragment. The listener is attached to binding.clearImage in WidgetCouponQuantity, so nothing stops it from firing again while the first sheet is still pending or on screen.

Here is the PRODUCT_COUPON case with the current code. The first tap builds "\n\n[[" plus the coupon_quantity_title text, then "]]\n\n", then the coupon_quantity_description text. It shows that under the tag "com.valvavan.partners.databinding.CampaignEditFieldBinding". A second tap before the first sheet is dismissed builds the same string and shows a second sheet under the same tag. The fragment manager now holds two fragments with one tag, and both sheets are visible. The generic branch behaves the same way with info_coupon_quantity and info_coupon_quantity_description.

The tag is already a stable, per-binding-class name, which makes it a natural key for asking the fragment manager whether the sheet is present. So I look up findFragmentByTag(tag) on the child fragment manager just before showing, and return early when it finds something. I prefer this to disabling the icon or tracking a boolean on the listener. A flag would have to be reset when the sheet is dismissed, and the listener has no hook for that. It would also go stale across configuration changes, when the fragment manager restores the sheet but the listener is recreated. The fragment manager is the single source of truth for which dialog fragments exist, so I ask it.

There is a subtlety in timing. DialogFragment.show commits its transaction and does not execute it immediately. A second tap that is handled before that commit runs would see no fragment under the tag and show a duplicate anyway. To close that window I call executePendingTransactions on the child fragment manager before the lookup. The sheet from the first tap is then really added by the time I search for it. The same call also helps in the opposite direction. If a dismissal is still pending, running it first removes the old sheet, and the tap correctly opens a new one instead of being swallowed. The call is made from a click handler, not from inside a transaction, so it is not re-entrant.

Both branches currently repeat the whole display expression, including the cast to BaseFragment and the tag computation. Putting the duplicate guard in two places would double the chance of them drifting apart. So I move the display into one private helper, showSheet, which takes the finished message. Each branch builds its text as before and calls the helper. The PRODUCT_COUPON branch keeps its early return, so the generic text is still only reached for other types and for null. The comment about the BaseFragment cast and the ClassCastException moves with the expression into the helper, because that behaviour is unchanged.

The helper passes the same arguments to create$default as both branches do today: the message, null, null, false, null, 30, null. The sheet is shown in the same fragment manager under the same tag, so the first sheet looks identical to the one shown now. The header comment does not mention the tag, and the comment on the binding field describes it only as a label. They need one more sentence each, saying that an already showing sheet under that tag is left alone.

There is one edge case to consider. Every widget that uses CampaignEditFieldBinding probably produces the same tag. If another field in the same host fragment had its own sheet open under that name, a tap here would be ignored. Since the bottom sheet is modal, the icon behind it should not be reachable while another sheet is up, so I accept this. If anything, it is the wanted behaviour, since one explanation at a time is shown. The host-fragment lookup can still throw ClassCastException or IllegalStateException exactly as it does now. I am not changing that.

With the new lines, the double-tap case behaves like this. The first tap runs pending transactions, finds nothing under "com.valvavan.partners.databinding.CampaignEditFieldBinding", and shows the sheet. The second tap runs pending transactions, which adds the first sheet if it was still queued. The lookup then returns that sheet and the method returns without creating anything. After the user dismisses the sheet, a third tap runs the pending removal, finds nothing, and shows a fresh sheet with the same text.

A test should host a BaseFragment with a WidgetCouponQuantity in a fragment scenario. It should perform two clicks on the info icon without idling in between, then idle. It should assert that the child fragment manager holds exactly one fragment with the binding's class name as tag. A second case should dismiss that sheet, click again, and assert that exactly one sheet is present once more. Both cases should run for PRODUCT_COUPON and for another offer type, so each branch goes through the shared path.

@@ -2,7 +2,8 @@
  * Handles a click on the quantity field's info icon by showing a MessageBottomSheet that explains
  * the quantity. The message is two newlines, a title between "[[" and "]]", two more newlines, and
  * then a description. PRODUCT_COUPON gets its own title and description strings. Every other offer
- * type, and a null type, gets the generic coupon-quantity pair.
+ * type, and a null type, gets the generic coupon-quantity pair. If a sheet with the same tag is
+ * already showing or about to show, the click is ignored so that sheets do not stack.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
@@ -18,7 +19,8 @@
 
 final class InfoClickListener implements View.OnClickListener {
     /**
-     * Only the class name of this binding is used, as the tag for the bottom sheet.
+     * Only the class name of this binding is used, as the tag for the bottom sheet. The same tag
+     * is looked up before showing, so a sheet that is already open is not stacked with another.
      */
     final CampaignEditFieldBinding binding;
     /**
@@ -50,9 +52,7 @@
                     sb.append("\n\n");
                     sb.append(this.quantity.getContext().getString(R.string.coupon_quantity_description));
                     message = sb.toString();
-                    // The result of FragmentManager.findFragment is cast to BaseFragment, so any other type throws
-                    // ClassCastException. The binding class name serves as the fragment tag.
-                    MessageBottomSheet.Factory.create$default(MessageBottomSheet.factory, message, null, null, false, null, 30, null).show(((BaseFragment) FragmentManager.findFragment(this.quantity)).getChildFragmentManager(), this.binding.getClass().getName());
+                    showSheet(message);
                     return;
             }
         }
@@ -65,9 +65,27 @@
         sb2.append("\n\n");
         sb2.append(this.quantity.getContext().getString(R.string.info_coupon_quantity_description));
         message = sb2.toString();
-        // Follows the same display path as the product-coupon branch: it finds the host fragment
-        // from the widget and shows the sheet in that fragment's child fragment manager.
-        MessageBottomSheet.Factory.create$default(MessageBottomSheet.factory, message, null, null, false, null, 30, null).show(((BaseFragment) FragmentManager.findFragment(this.quantity)).getChildFragmentManager(), this.binding.getClass().getName());
+        // Shares the display path with the product-coupon branch.
+        showSheet(message);
+    }
+
+    /**
+     * Shows the message in the host fragment's child fragment manager, unless a sheet with the
+     * same tag is already there. A quick second tap on the icon would otherwise open a second
+     * sheet on top of the first, and the user would have to dismiss both.
+     */
+    private void showSheet(String message) {
+        // The result of FragmentManager.findFragment is cast to BaseFragment, so any other type throws
+        // ClassCastException. The binding class name serves as the fragment tag.
+        FragmentManager fragmentManager = ((BaseFragment) FragmentManager.findFragment(this.quantity)).getChildFragmentManager();
+        String tag = this.binding.getClass().getName();
+        // show() only commits its transaction, so a sheet from an earlier tap may not be added yet,
+        // and a pending dismissal may not be applied yet. Run them before looking up the tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        MessageBottomSheet.Factory.create$default(MessageBottomSheet.factory, message, null, null, false, null, 30, null).show(fragmentManager, tag);
     }
 
     InfoClickListener(CampaignEditFieldBinding binding, WidgetCouponQuantity quantity, int minQuantity, OfferType offerType, int maxDigits) {
